The comic download toggle callback hands on every snapshot it receives, however close together the calls come. Two quick taps therefore act as two toggles, and the second probably undoes or repeats the first. Callers cannot ask for anything else when they build the callback.

Let a caller optionally give an interval in milliseconds when creating the toggle callback. Toggles arriving within that interval of the last accepted one should be silently ignored. Callbacks built the way they are today must keep passing everything on, and starting a download from a file item must not change.

In the default branch of the switch, the argument is cast to ComicNativeDownloadSnapshot and goes straight to handleComicDownloadToggle with the context, view model, lifecycle owner and port. Nothing in between looks at when the previous call happened. The object holds only final fields, so it has no memory of an earlier call either. Two taps a fraction of a second apart are two full toggles as far as this class is concerned.

That matters because this action is a toggle. A second start request can often be recognised as redundant, but a second toggle is likely to mean the opposite of the first, or to act on a snapshot that has not yet caught up with it. What handleComicDownloadToggle does in that case still has to be checked, but the callback can help without knowing, because it is the point where each tap arrives as one call. Only the caller knows whether its control is prone to double taps, so this should be an option and not a new fixed behaviour.

I put the interval on the constructor that takes the context first, as an extra trailing long. The existing four-argument form delegates to it with 0, which means no interval, so code that builds the toggle today compiles unchanged and gets the same forwarding. A setter would be another route, but the rest of the configuration here is final and supplied at construction, and a window that could change between taps would be harder to reason about. The comment that speaks of two constructors needs rewording, since there will be three, and the class description should mention that a toggle may be dropped.

The time of the last accepted toggle lives in a private mutable field that starts at -1, meaning none yet. I use SystemClock.elapsedRealtime because it only moves forward; wall-clock time can be set back by the user or the network, and a backward jump could keep the toggle ignored for far longer than requested. The platform is already a dependency here through Context, so this costs only an import. The clock is read only when the window is positive, so the default path does no extra work, and a zero or negative value simply disables the check.

Take a window of 600 and toggles at elapsed times 10000, 10200 and 10600. Under the present code all three reach handleComicDownloadToggle. With the window, the first passes because the stamp is still -1, and the stamp becomes 10000. The second is 200 after it, which is less than 600, so it returns Unit without calling the handler. The third is exactly 600 after it, which is not less than 600, so it passes and the stamp moves to 10600. With a window of 0 all three pass, as they do now.

A dropped toggle does not move the stamp. If it did, someone tapping steadily every 200 milliseconds would never get a second toggle through, which would look like a dead button. The stamp is written before the handler runs, so a call that arrives while the handler is still working is also treated as a repeat. The cast stays ahead of the check, so an argument of the wrong type still fails with ClassCastException even inside the window.

The file-item action keeps its behaviour. Its constructor has to assign the new final field, and it sets 0; the check sits only in the default branch, so variant 0 never consults it. The window also belongs to one instance, so a screen that builds a fresh callback on each redraw would lose the stamp, and callers wanting this should hold on to the object. I leave the stamp unsynchronised because these callbacks probably run on the main thread only.

A test should pin down the boundary at exactly the window length, the rule that ignored calls do not extend it, and Unit as the result in both cases. It should also confirm that the four-argument constructor forwards two immediate calls, and that the file-item variant does too. Controlling SystemClock in such a test probably needs a shadow clock or an instrumented run.

@@ -3,10 +3,13 @@
  * starts a download from a FileAndParentInfo item, and the other handles a
  * ComicNativeDownloadSnapshot for the download toggle. Both pass the stored context, view model,
  * lifecycle owner and port on to top-level functions in ComicNativePreviewKt and return Unit.
+ * The download toggle can be given a repeat window; toggles that fall inside it are dropped and
+ * only return Unit.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.comic;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -23,14 +26,29 @@
   public final ComicNativePreviewViewModel viewModel;
   public final LifecycleOwner lifecycleOwner;
   public final ComicNativePreviewPort previewPort;
+  // Milliseconds after an accepted toggle in which further toggles are dropped; 0 or less drops none.
+  public final long repeatWindowMillis;
+  // Elapsed realtime of the last accepted toggle, or -1 before the first. Only kept with a window.
+  private long lastToggleAt = -1L;
 
   /**
-   * The two constructors take the same four values in different orders. This order, with context
-   * first, sets variant 1, the snapshot handler.
+   * The two four-argument constructors take the same values in different orders. This order, with
+   * context first, sets variant 1, the snapshot handler, and passes every toggle on.
    */
   public ComicPreviewActionLambda(Context context, ComicNativePreviewViewModel viewModel,
       LifecycleOwner lifecycleOwner, ComicNativePreviewPort previewPort) {
+    this(context, viewModel, lifecycleOwner, previewPort, 0L);
+  }
+
+  /**
+   * Also sets variant 1, but drops toggles that come less than repeatWindowMillis after the last
+   * accepted one. The window is tracked per instance, so keep the instance between taps.
+   */
+  public ComicPreviewActionLambda(Context context, ComicNativePreviewViewModel viewModel,
+      LifecycleOwner lifecycleOwner, ComicNativePreviewPort previewPort,
+      long repeatWindowMillis) {
     variant = 1;
+    this.repeatWindowMillis = repeatWindowMillis;
     this.context = context;
     this.viewModel = viewModel;
     this.lifecycleOwner = lifecycleOwner;
@@ -51,6 +69,14 @@
       default:
       {
         ComicNativeDownloadSnapshot snapshot = (ComicNativeDownloadSnapshot)p1;
+        if (repeatWindowMillis > 0L) {
+          long now = SystemClock.elapsedRealtime();
+          if (lastToggleAt >= 0L && now - lastToggleAt < repeatWindowMillis) {
+            // Leave lastToggleAt alone, so steady tapping cannot keep the window open forever.
+            return Unit.INSTANCE;
+          }
+          lastToggleAt = now;
+        }
         ComicNativePreviewKt.handleComicDownloadToggle(context, viewModel, lifecycleOwner, previewPort, snapshot);
         return Unit.INSTANCE;
       }
@@ -63,6 +89,8 @@
   public ComicPreviewActionLambda(ComicNativePreviewPort previewPort, Context context,
       LifecycleOwner lifecycleOwner, ComicNativePreviewViewModel viewModel) {
     variant = 0;
+    // The repeat window applies to the download toggle only.
+    repeatWindowMillis = 0L;
     this.previewPort = previewPort;
     this.context = context;
     this.lifecycleOwner = lifecycleOwner;
